Tests can deliver an incoming SMS only from the fixed sender +12345. Tests need other senders, for example to check how the app treats codes from unexpected numbers. It should be possible to choose the sender, while existing calls keep today's exact message.

Today sms builds an SMS-DELIVER PDU from one fixed header table. That table holds no SMSC, the first octet 0x04, an address length of 5, type 0x91, the semi-octets 0x21 0x43 0xF5, then the protocol id, the coding scheme and a seven-byte time stamp. The sender +12345 is baked into those bytes. A test cannot change it without copying the whole PDU builder. The app's SMS receiver probably looks at the originating address, so a choosable sender is a natural thing for a device-like helper to offer.

I keep sms(String text) with its current behaviour and have it delegate to a new two-argument sms(sender, text). That way the login helper and any other caller get byte-for-byte the same PDU. The sender is encoded the way the header already does it. The address length counts digits. The type is 0x91 for a number given with a leading "+". Otherwise I use 0x81, unknown numbering type with the telephone plan. The digits go two per byte with the first digit in the low nibble, and an odd count is padded with F in the high nibble. The protocol id, coding scheme and time stamp stay as a small fixed table, as before.

Check against today's bytes: for "+12345" the digits are "12345", length 5, type 0x91. The pairs give (2<<4)|1 = 0x21 and (4<<4)|3 = 0x43. The lone 5 gives (0xF<<4)|5 = 0xF5. That matches the old table exactly. For "0501234567" the length is 10, the type is 0x81, and the bytes are 0x50 0x10 0x32 0x54 0x76 with no padding.

Only decimal digits are supported in the sender. Letters or symbols would produce meaningless nibbles, and the doc comment says so. The comment that named +12345 in the header has to change, because the sender now comes from the caller. A test should pin down that the default form still makes the login SMS step fill the code field. It should also check that a message from a different number reaches the receiver with that number as its originating address.

@@ -121,11 +121,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
-    /** Delivers an incoming SMS with this text, as the phone's radio would. */
+    /** Delivers an incoming SMS with this text from +12345, as the phone's radio would. */
     public static void sms(String text) {
+        sms("+12345", text);
+    }
+
+    /** Delivers an incoming SMS with this text from sender, decimal digits with an optional leading "+". */
+    public static void sms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER: no SMSC, sender +12345, GSM 7-bit, any time stamp, then the packed text.
-        for (int b : new int[]{0x00, 0x04, 0x05, 0x91, 0x21, 0x43, 0xF5, 0x00, 0x00, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11}) {
+        // SMS-DELIVER: no SMSC, then the sender's address.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        // The address length counts digits. 0x91 marks an international number, 0x81 any other.
+        pdu.write(digits.length());
+        pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+        // Two digits per byte, the first in the low nibble. An odd count is padded with F.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
+        }
+        // GSM 7-bit, any time stamp, then the packed text.
+        for (int b : new int[]{0x00, 0x00, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11}) {
             pdu.write(b);
         }
         // For 7-bit text the user data length counts characters, not bytes.
